The sync job always ends with two steps whose cutoff is fixed at 13 before the start time, so code that creates the job cannot ask for a cutoff further back or exactly at the start time. Let the creator choose that distance per job. Refuse a negative distance when the job is created. Jobs that specify nothing must keep today's cutoff of 13.

The job finishes with two `performSuspending` calls that each build a `LongArgBlock` from `startTime - 13`, with operation numbers 11 and 12. The 13 is a literal, written once per call and repeated in the header comment. The constructor takes `startTime`, so the base of the calculation can vary from job to job, but the distance from it cannot. The only way to move the cutoff today is to pass a shifted `startTime`, which makes that argument stand for something other than the start.

I want the distance to be a constructor parameter, `cutoffMargin`, placed last with a default of 13. Kotlin code that constructs the job with the existing ten arguments then still compiles and gets the same cutoff. I considered accepting a finished cutoff value instead, but every creator would then have to repeat the subtraction, and the job would need a separate rule for when no cutoff is given. A margin keeps the calculation in the job. I also keep one margin for both steps, because the comment above them says that they get the same value. Computing it once into a local `cutoff` makes that explicit, so the two calls cannot drift apart.

With `startTime` 1000, both steps receive 987 under the present lines, and they still receive 987 when no margin is given. With a margin of 60 both receive 940, which no argument can produce today while `startTime` stays 1000. A margin of 0 is valid and passes 1000 itself.

A negative margin is different: -5 would give 1005, a cutoff later than the start of the sync. That contradicts the idea of a distance before the start and is most likely a sign error in the calling code. I check it in an `init` block with `require`, so an `IllegalArgumentException` appears when the job is constructed. Checking just before the closing steps would be too late, because the earlier writes, such as the reminders and tasks, would already have run. I do not limit large margins: a small `startTime` can already give a negative cutoff, for example 5 gives -8 with the default, and I see no reason to treat that differently now. The margin uses the same unit as `startTime`, and the parameter comment should say so, since the type is a plain `Long`.

The header comment and the comment above the closing steps both need to mention the margin, otherwise they would describe only the default case. A test should pin down that the default passes 987 to operations 11 and 12 for `startTime` 1000, that a margin of 60 passes 940 to both, that 0 passes 1000, and that -1 fails on construction. The default case matters most, because it protects existing jobs.

@@ -2,7 +2,8 @@
  * Writes one sync batch to the database as a single suspend call, running every step through
  * performSuspending on the dispatcher's database with a block whose trailing integer selects the
  * operation. The order is fixed: two zone-id steps when sync is enabled, then per-event steps,
- * then reminders, a no-argument step and tasks, and finally two steps keyed on startTime minus 13.
+ * then reminders, a no-argument step and tasks, and finally two steps keyed on startTime minus
+ * cutoffMargin, which is 13 unless the caller chooses another margin.
  * The maps supply per-event extras and are only read, never written.
  */
 package unnamed
@@ -21,8 +22,17 @@
     private val startTime: Long,
     private val eventsByDay: LinkedHashMap<Long, List<Any?>>,
     private val eventsById: LinkedHashMap<Long, EventEntry>,
-    private val endTime: Long
+    private val endTime: Long,
+    // How far before startTime the cutoff of the two closing steps lies, in the unit of
+    // startTime. A larger margin moves the cutoff further back; 0 puts it on startTime itself.
+    private val cutoffMargin: Long = DEFAULT_CUTOFF_MARGIN
 ) : suspend () -> Unit {
+
+    init {
+        // A negative margin would put the cutoff after startTime, so it is refused here, before
+        // any step of the batch has been written.
+        require(cutoffMargin >= 0) { "cutoffMargin must not be negative: $cutoffMargin" }
+    }
 
     override suspend fun invoke(): Unit {
         val dispatcher = accountSource.dispatcher
@@ -64,8 +74,15 @@
         if (!tasks.isEmpty()) {
             performSuspending(dispatcher.database, false, true, ListArgBlock(dispatcher, tasks, 0))
         }
-        // Both closing steps get the same value; for example, startTime 1000 passes 987 to each.
-        performSuspending(dispatcher.database, false, true, LongArgBlock(startTime - 13, 11))
-        performSuspending(dispatcher.database, false, true, LongArgBlock(startTime - 13, 12))
+        // Both closing steps get the same value; for example, startTime 1000 passes 987 to each
+        // with the default margin and 940 with a margin of 60.
+        val cutoff = startTime - cutoffMargin
+        performSuspending(dispatcher.database, false, true, LongArgBlock(cutoff, 11))
+        performSuspending(dispatcher.database, false, true, LongArgBlock(cutoff, 12))
+    }
+
+    companion object {
+        // The margin of every job whose creator does not pass one.
+        private const val DEFAULT_CUTOFF_MARGIN = 13L
     }
 }
